When a stored client registration holds a malformed value, the SQL field transformer fails in two inconsistent ways. Bad URIs, unknown application types and unknown subject types escape as raw IllegalArgumentExceptions. Other parse failures are wrapped in PersistenceException, but with only the bare parser message. That message never says which column or kind of value was at fault.

Every malformed stored value should surface as a PersistenceException, and its message should name the kind of value and, where the column is known, the column. That gives the cache store one failure type to handle, and makes corrupt rows far easier to track down.

This transformer turns SQL column values back into OAuth and OpenID model objects. Its error handling is uneven today. Several methods catch the checked exception of the model parser and rethrow it as a PersistenceException carrying e.getMessage(): parseGrantTypes, parseResponseTypes, parseJWKSet, parseLangTaggedStrings, parseLangTaggedURIs and parseCIBATokenDeliveryMode. Other methods let an unchecked IllegalArgumentException escape untouched. parseURI calls URI.create, and parseURIs relies on parseURI; a comment there even says the exception is not wrapped. parseApplicationType and parseSubjectType call valueOf on the upper-cased text, and their comments say unknown values throw IllegalArgumentException.

This matters because the transformer sits under an Infinispan persistence store, and the store's contract is PersistenceException. A row with a stray space in a redirect URI, or an application type the enum does not know, comes out of a load as an IllegalArgumentException. To whatever handles store failures, that looks like a programming error, not a data problem. Even the wrapped failures are hard to act on. The message is just the parser's text, such as whatever GrantType.parse says about an unknown grant, with nothing saying the column was grant_types rather than response_types.

The fix I want is one way of reporting a malformed stored value. I will add a small private static factory that takes a short description of what was being parsed and the causing exception. It builds a PersistenceException whose message is "Invalid ", then the description, then ": ", then the cause's message, and it keeps the cause attached. Every parse failure in the class goes through it. The description is the kind of value, such as "application type", "language tag" or "CIBA token delivery mode". Where the method knows the column, the description adds it: "grant type in column " plus fieldName, "response type in column " plus fieldName, "JWK set in column " plus fieldName, and "URI in column " plus fieldName.

I could instead leave the transformer alone and have the callers catch IllegalArgumentException around each call. Those calls sit in the client information transformer, which calls parseApplicationType, parseSubjectType and parseJWKSet, and in the remote request JWT transformer, which calls parseURI on the "uri" column. That would spread the same try/catch across several files and still leave the messages without context. The transformer is where the column name is known and where the other failures are already wrapped, so it is the right place.

parseURIs needs care. Today it calls parseURI for each element, and parseURI returns null for a null string instead of throwing. I want the column name in the message, but I do not want to catch a PersistenceException from parseURI and rebuild it. So I will add a private two-argument parseURI that takes the string and a description. It returns null for null input, calls URI.create, and turns an IllegalArgumentException into the common exception. The public one-argument parseURI, whose signature other classes rely on, delegates with the description "URI". parseURIs passes "URI in column " plus fieldName. A null element still maps to null exactly as before, and only the failure path changes.

The enum parsers keep their upper-casing, and parseApplicationType keeps its comment about lower-case text like "web" matching WEB. The valueOf call moves inside a try, and the catch turns IllegalArgumentException into the common exception with "application type" or "subject type". The comments that promise an IllegalArgumentException become false, so I will rewrite them.

parseLangTaggedStrings and parseLangTaggedURIs take a plain string, because their caller reads the column itself. They do not know the column name, so their descriptions name the kind of value: "language tagged JSON object" for a JSON parse failure, "language tag" for a bad key, and "language tagged URI" for a value that is not a valid URI. The lambdas that throw from inside forEach can call the private static helper without trouble. parseCIBATokenDeliveryMode already has a comment about rethrowing so that callers see one exception type. That comment stays true, and only the message gains the "CIBA token delivery mode" prefix.

For the message I add the column name and the kind of value, and I do not quote the stored value in my own text. The JWK set column can hold key material, and I do not want the new code to start echoing column contents. The cause's message is passed through as it was before, so nothing new leaks compared with today's e.getMessage().

Two examples show the difference. Say parseURIs runs on a column named redirect_uris that holds the single string "a b". Today URI.create throws an IllegalArgumentException with the message "Illegal character in path at index 1: a b", and it propagates unwrapped. After the change the caller gets a PersistenceException with the message "Invalid URI in column redirect_uris: Illegal character in path at index 1: a b", with the original IllegalArgumentException as its cause. Now take parseApplicationType("desktop"). Today valueOf("DESKTOP") throws IllegalArgumentException with Java's "No enum constant …" text. After the change it becomes a PersistenceException with the message "Invalid application type: No enum constant …".

The successful paths do not change. parseURI("https://example.org") still returns the same URI, and null input still returns null wherever it did before. The empty-versus-null distinction in parseURIs is untouched, and parseGrantTypes still returns an empty set for an absent column. parseJWSAlg, parseJWEAlg, parseJWEEnc, parseScope, parseACRList and parseSecret never fail on bad text, so they need nothing.

What callers will notice is the exception type from parseURI, parseURIs, parseApplicationType and parseSubjectType, and the message text of every wrapped failure. The remote request JWT transformer's call to parseURI will now throw PersistenceException on a malformed stored URI. That is probably what its surrounding store code expects anyway. Nothing relies on the old message strings as far as I can tell, but that still has to be checked in the tests of the sibling transformers. I will also add a sentence to the class Javadoc stating the contract, so later parse helpers follow it.

A test should pin down a few things. First, each formerly unwrapped path now throws PersistenceException with the original exception as its cause: parseURI with "a b", parseURIs via a record whose column holds an invalid URI, and parseApplicationType and parseSubjectType with an unknown value. Second, the messages start with "Invalid " and contain the column name where one is passed, for example with parseGrantTypes on a record holding an unknown grant. Third, parseLangTaggedStrings rejects a key that is not a valid language tag with "Invalid language tag: ", and rejects broken JSON with "Invalid language tagged JSON object: ". Regression cases should confirm that null inputs still return null, or an empty set or map where they did before, and that valid values parse as they did.

@@ -43,6 +43,10 @@
 
 /**
  * Extended (OIDC) SQL field transformer.
+ *
+ * <p>Stored values that cannot be parsed back into their model objects
+ * are reported as {@link PersistenceException}s, with a message that
+ * identifies the column or the kind of value that is malformed.
  */
 @ThreadSafe
 class ExtendedSQLFieldTransformer extends SQLFieldTransformer {
@@ -59,6 +63,23 @@
 	
 	
 	/**
+	 * Creates a persistence exception for a stored value that couldn't
+	 * be parsed.
+	 *
+	 * @param what  Description of the malformed value, such as its kind
+	 *              or the column it was read from. Must not be
+	 *              {@code null}.
+	 * @param cause The parse exception. Must not be {@code null}.
+	 *
+	 * @return The persistence exception.
+	 */
+	private static PersistenceException invalidValue(final String what, final Exception cause) {
+		
+		return new PersistenceException("Invalid " + what + ": " + cause.getMessage(), cause);
+	}
+	
+	
+	/**
 	 * Converts the specified object to text.
 	 *
 	 * @param o The object, {@code null} if not specified.
@@ -150,14 +171,37 @@
 	 * @param uriString The URI string, {@code null} if not specified.
 	 *
 	 * @return The URI, {@code null} if the URI string was not specified.
+	 *
+	 * @throws PersistenceException If the URI string is malformed.
 	 */
 	static URI parseURI(final String uriString) {
 		
+		return parseURI(uriString, "URI");
+	}
+	
+	
+	/**
+	 * Parses an URI from a SQL text field.
+	 *
+	 * @param uriString The URI string, {@code null} if not specified.
+	 * @param what      Description of the value for the exception
+	 *                  message. Must not be {@code null}.
+	 *
+	 * @return The URI, {@code null} if the URI string was not specified.
+	 *
+	 * @throws PersistenceException If the URI string is malformed.
+	 */
+	private static URI parseURI(final String uriString, final String what) {
+		
 		if (uriString == null) {
 			return null;
 		}
 		
-		return URI.create(uriString);
+		try {
+			return URI.create(uriString);
+		} catch (IllegalArgumentException e) {
+			throw invalidValue(what, e);
+		}
 	}
 	
 	
@@ -227,7 +271,7 @@
 				gts.add(GrantType.parse(g));
 			} catch (ParseException e) {
 				// One unparseable value fails the whole record.
-				throw new PersistenceException(e.getMessage(), e);
+				throw invalidValue("grant type in column " + fieldName, e);
 			}
 		}
 		
@@ -258,7 +302,7 @@
 			try {
 				rts.add(ResponseType.parse(p));
 			} catch (ParseException e) {
-				throw new PersistenceException(e.getMessage(), e);
+				throw invalidValue("response type in column " + fieldName, e);
 			}
 		}
 		
@@ -287,9 +331,9 @@
 		Set<URI> uris = new LinkedHashSet<>();
 		
 		for (String p: params) {
-			// URI.create throws an unchecked IllegalArgumentException on a bad value, which is not
-			// wrapped.
-			uris.add(parseURI(p));
+			// A malformed value fails the whole column and is reported with the
+			// column name.
+			uris.add(parseURI(p, "URI in column " + fieldName));
 		}
 		
 		return uris;
@@ -395,7 +439,7 @@
 		try {
 			return JWKSet.parse(s);
 		} catch (java.text.ParseException e) {
-			throw new PersistenceException(e.getMessage(), e);
+			throw invalidValue("JWK set in column " + fieldName, e);
 		}
 	}
 	
@@ -475,8 +519,12 @@
 		}
 		
 		// Upper-cased so stored lower-case text, such as "web", matches the enum constant WEB;
-		// unknown values throw IllegalArgumentException.
-		return ApplicationType.valueOf(s.toUpperCase());
+		// unknown values are reported as a persistence exception.
+		try {
+			return ApplicationType.valueOf(s.toUpperCase());
+		} catch (IllegalArgumentException e) {
+			throw invalidValue("application type", e);
+		}
 	}
 	
 	
@@ -493,9 +541,13 @@
 			return null;
 		}
 
-		// Upper-cased to match the enum constant names; an unknown value throws
-		// IllegalArgumentException.
-		return SubjectType.valueOf(s.toUpperCase());
+		// Upper-cased to match the enum constant names; an unknown value is
+		// reported as a persistence exception.
+		try {
+			return SubjectType.valueOf(s.toUpperCase());
+		} catch (IllegalArgumentException e) {
+			throw invalidValue("subject type", e);
+		}
 	}
 
 
@@ -552,7 +604,7 @@
 		try {
 			o = JSONObjectUtils.parse(json);
 		} catch (ParseException e) {
-			throw new PersistenceException(e.getMessage(), e);
+			throw invalidValue("language tagged JSON object", e);
 		}
 		
 		o.entrySet().forEach(entry -> {
@@ -564,7 +616,7 @@
 					taggedStrings.put(LangTag.parse(entry.getKey()), toString(entry.getValue()));
 				} catch (LangTagException e) {
 					// An invalid language tag fails the whole column.
-					throw new PersistenceException(e.getMessage(), e);
+					throw invalidValue("language tag", e);
 				}
 			}
 		});
@@ -593,7 +645,7 @@
 				// A null key for the untagged entry is carried over unchanged.
 				taggedURIs.put(entry.getKey(), new URI(entry.getValue()));
 			} catch (URISyntaxException e) {
-				throw new PersistenceException(e.getMessage(), e);
+				throw invalidValue("language tagged URI", e);
 			}
 		});
 		
@@ -618,7 +670,7 @@
 			// type.
 			backChannelTokenDeliveryMode = BackChannelTokenDeliveryMode.parse(s);
 		} catch (ParseException e) {
-			throw new PersistenceException(e.getMessage(), e);
+			throw invalidValue("CIBA token delivery mode", e);
 		}
 		return backChannelTokenDeliveryMode;
 	}
